The CSV import wizard holds the selected and the not selected partners as two separate lists, and its shared settings only let a step read or replace each list as a whole. A step that wants to tick or untick a few partners must rebuild both lists itself. Nothing then keeps a partner from being lost, doubled or left out of place. Steps should be able to move given partners from one side to the other in one go and learn whether anything moved. A partner moved out and back should return to its old place. Reading, replacing and refreshing the lists must work as before.

The wizard's shared state keeps the partners of an import in two fields, selectedPartners and notSelectedPartners. What a step can do with them is coarse: a getter hands out the list, a setter stores whatever list it is given, and refreshData() puts two new empty lists in place. The two fields describe one decision per partner, but nothing in the class treats them as a pair.

That leaves the bookkeeping to each step. To untick one partner, a step has to take it out of one list and put it into the other, either by altering the lists it got from the getters or by building two new ones and calling both setters. If it forgets one half, the partner is in both lists or in neither. This matters because the common link settings step reads both lists to do its work, so a slip made earlier probably ends up in the imported data.

Order is the second trouble. Take selected partners A, B, C and an empty second list. Today a step that unticks B by hand gets A, C on one side and B on the other. When the user ticks B again, the obvious add() gives A, C, B. Two clicks that should cancel out have reshuffled the list, and the step has no record of where B stood.

I want the class that owns the two lists to own the move as well. selectPartners() and deselectPartners() each take a collection of partners and shift those found on the other side. Both return a boolean, so a step can skip a redraw when nothing has happened. Partners that are not on the source side are ignored, which makes a repeated call harmless.

For the order I remember a position per partner in partnerPositions. Positions are given out at the start of a move, to the selected partners first and then to the not selected ones, and only to partners that have none yet. In the example A, B, C get 0, 1, 2. Deselecting B gives A, C and B. Selecting it again looks for the first partner in the target with a higher position, finds C with 2, and inserts B before it, so the result is A, B, C.

A second example has both sides filled: selected A, C and not selected B, D. The positions are A 0, C 1, B 2, D 3. Selecting B gives A, C, B and leaves D. Deselecting A then gives C, B on one side, and A goes in front of D on the other. Selecting A once more brings back A, C, B. The class cannot know that B stood between A and C in the file, since the two lists do not say so, and I do not pretend otherwise in the comments.

I could instead sort the whole target by position after each move. That is shorter to explain, but it would undo any order a step has given the list in place through the getter. Inserting only the moved partners leaves those already in the target in the relative order they have. The cost is a scan of the target per moved partner, which is quadratic when everything moves at once. For partner lists that a person reviews in a wizard I accept that.

Replacing a list is a statement by the step about what the order now is, so both setters drop the remembered positions, and the next move numbers the partners afresh from the lists as they then stand. The setters still store the very list they are given, and the getters still return it. A step that only reads and replaces therefore gets what it gets today.

refreshData() has to forget the positions too, or partners from an earlier import would be kept alive by the map for no reason. I leave partnerPositions without an initializer and let null stand for nothing remembered. If the base class calls refreshData() from its constructor, which I still have to check, a field initialized in this class would not be set at that point and clearing it would fail. Assigning null is safe at any time, and the move creates the map when it needs it.

I compare partners by identity, through IdentityHashMap and a set built on it. Partners read from a file are probably not saved yet, and if Partner defines equality by a stored id, two fresh partners could look the same. Moving one would then drag the other along. The steps pass around the objects they got from these lists, so identity is what they mean.

The move works on copies and puts the new lists in place only if something moved. That has three benefits. A step may loop over getSelectedPartners() while it calls deselectPartners() without a ConcurrentModificationException. A fixed-size or read-only list given to a setter does not make the move fail. And passing getNotSelectedPartners() straight to selectPartners() moves everything, because the requested partners are collected before the source is touched. The price is that a reference taken before a move goes stale, which is already so after refreshData(); the field comment should say it for both.

Some edges remain. Before the first refresh or set, both lists are null; a move then treats them as empty, returns false and leaves them null. If a partner is already in both lists, selecting it takes it out of the not selected list and does not add it to the selected one a second time, so the move repairs the overlap. I do not make the setters enforce that, since steps set the two lists one after the other and an overlap between the two calls may be quite normal.

Tests should pin the round trip of A, B, C with B moved out and back, and the mixed case with B and D. They should also check that a call with an unknown partner returns false and leaves the same list instances in place. Further cases are a partner present on both sides, moving while iterating over the getter's list, an unmodifiable list given to a setter, and a move after refreshData(), which should find nothing to move. One more should set a list in a new order after a move and check that the next move respects it.

I keep this to the shared state and leave the steps alone. Each of them can take up the two methods when its own handling of the lists is next looked at, and until then nothing they do behaves differently.

@@ -2,6 +2,7 @@
  * Holds the settings shared across the steps of the partner CSV import wizard, which starts at
  * ImportPartnerCSVFilePanelController. Steps read and replace the partner lists, the existing
  * categories and statuses, and the include-in-link-directory flag through the accessors.
+ * selectPartners() and deselectPartners() move partners between the two partner lists.
  * refreshData() resets the partner lists and the flag but leaves the category and status lists as
  * they are. The two constructor arguments come from STRINGS, which is filled once at class load.
  */
@@ -14,16 +15,28 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportCSVWizardDialogController extends ImportCSVSettings<Partner> {
 
     /**
      * Replaced with fresh empty lists on every refreshData(), so a step holding an earlier
-     * reference keeps a list the controller no longer returns.
+     * reference keeps a list the controller no longer returns. The same holds after a call of
+     * selectPartners() or deselectPartners() that has moved something.
      */
     private List<Partner> selectedPartners;
     private List<Partner> notSelectedPartners;
+    /**
+     * Position of each partner, used to put a moved partner back in its old place. Null while
+     * nothing is remembered. It has no initializer, so refreshData() may run at any time.
+     */
+    private Map<Partner, Integer> partnerPositions;
     /**
      * Unlike the partner lists, this list and existStatuses are not touched by refreshData(). They
      * stay null until a setter is called.
@@ -125,7 +138,7 @@
 
     /**
      * Calls the base refresh first, then restarts the per-import state: the flag becomes false and
-     * both partner lists become new empty lists.
+     * both partner lists become new empty lists. The remembered positions are dropped.
      */
     @Override
     protected void refreshData() {
@@ -133,22 +146,31 @@
         this.includeInLinkDirectoryPresent = false;
         this.selectedPartners = new ArrayList<Partner>();
         this.notSelectedPartners = new ArrayList<Partner>();
+        this.partnerPositions = null;
     }
 
     public List<Partner> getSelectedPartners() {
         return selectedPartners;
     }
 
+    /**
+     * Replaces the list. Its order counts from now on, so the remembered positions are dropped.
+     */
     public void setSelectedPartners(List<Partner> selectedPartners) {
         this.selectedPartners = selectedPartners;
+        this.partnerPositions = null;
     }
 
     public List<Partner> getNotSelectedPartners() {
         return notSelectedPartners;
     }
 
+    /**
+     * Replaces the list. Its order counts from now on, so the remembered positions are dropped.
+     */
     public void setNotSelectedPartners(List<Partner> notSelectedPartners) {
         this.notSelectedPartners = notSelectedPartners;
+        this.partnerPositions = null;
     }
 
     public List<Category> getExistCategories() {
@@ -174,4 +196,95 @@
     public void setIncludeInLinkDirectoryPresent(boolean includeInLinkDirectoryPresent) {
         this.includeInLinkDirectoryPresent = includeInLinkDirectoryPresent;
     }
+
+    /**
+     * Moves the given partners from the not selected list to the selected one. Partners that are
+     * not in the not selected list are ignored.
+     *
+     * @return true if at least one partner has moved
+     */
+    public boolean selectPartners(Collection<Partner> partners) {
+        List<Partner> source = copyOf(notSelectedPartners);
+        List<Partner> target = copyOf(selectedPartners);
+        if (!movePartners(partners, source, target)) {
+            return false;
+        }
+        this.notSelectedPartners = source;
+        this.selectedPartners = target;
+        return true;
+    }
+
+    /**
+     * The reverse of selectPartners().
+     *
+     * @return true if at least one partner has moved
+     */
+    public boolean deselectPartners(Collection<Partner> partners) {
+        List<Partner> source = copyOf(selectedPartners);
+        List<Partner> target = copyOf(notSelectedPartners);
+        if (!movePartners(partners, source, target)) {
+            return false;
+        }
+        this.selectedPartners = source;
+        this.notSelectedPartners = target;
+        return true;
+    }
+
+    /**
+     * Partners are compared by identity, so two partners that are equal stay apart.
+     */
+    private boolean movePartners(Collection<Partner> partners, List<Partner> source, List<Partner> target) {
+        rememberPositions();
+        Set<Partner> requested = Collections.newSetFromMap(new IdentityHashMap<Partner, Boolean>());
+        requested.addAll(partners);
+        boolean moved = false;
+        for (Iterator<Partner> iterator = source.iterator(); iterator.hasNext(); ) {
+            Partner partner = iterator.next();
+            if (requested.contains(partner)) {
+                iterator.remove();
+                insertByPosition(partner, target);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives a position to every partner that has none yet, the selected partners first.
+     */
+    private void rememberPositions() {
+        if (partnerPositions == null) {
+            partnerPositions = new IdentityHashMap<Partner, Integer>();
+        }
+        List<Partner> known = copyOf(selectedPartners);
+        known.addAll(copyOf(notSelectedPartners));
+        for (Partner partner : known) {
+            if (!partnerPositions.containsKey(partner)) {
+                partnerPositions.put(partner, partnerPositions.size());
+            }
+        }
+    }
+
+    /**
+     * Inserts the partner before the first one with a later position. The partners already in the
+     * target keep their order, and a partner that is there already is not added again.
+     */
+    private void insertByPosition(Partner partner, List<Partner> target) {
+        int position = partnerPositions.get(partner);
+        int index = target.size();
+        for (int i = target.size() - 1; i >= 0; i--) {
+            Partner present = target.get(i);
+            if (present == partner) {
+                return;
+            }
+            if (partnerPositions.get(present) > position) {
+                index = i;
+            }
+        }
+        target.add(index, partner);
+    }
+
+    private static List<Partner> copyOf(List<Partner> partners) {
+        return partners == null ? new ArrayList<Partner>() : new ArrayList<Partner>(partners);
+    }
 }
